The attendance-rule dialog is built and shown straight from its constructor, whatever state the host is in. Both screens open it from fragment code, probably after an attendance request returns. If the user has already left, the context may be null, or its activity may be finishing or destroyed, and showing the window then crashes the app. And because the dialog cannot be cancelled, it outlives an activity that is destroyed while it is open, such as on rotation, and leaks its window. The dialog should quietly not appear when there is no live activity, and it should close itself when its activity goes away.

Today the constructor stores its three arguments and calls initView. initView immediately does new AlertDialog.Builder(mContext, R.style.mydialog).create() and dlg.show(). Only after that does it make the dialog non-cancelable, install dialog_check_rule, size the window and look up tv_zw, rcv and tv_ok. Nothing checks first whether mContext can host a window at all. The only way the dialog goes away is the OK button, through hide(). That is deliberate, since back and outside touches are disabled.

Both call sites pass getContext() from a fragment. One of them builds its arguments from attendanceResult.getData(), which is most likely a network response. So the call can arrive after the user has navigated away. At that point getContext() may return null because the fragment is detached, or the activity it returns may already be finishing. For a finishing or destroyed activity, dlg.show() tries to add a window with a dead token and throws WindowManager.BadTokenException, which kills the process. For a null context the builder probably fails with a NullPointerException before it even gets to show(). Either way a rules popup the user no longer cares about takes the whole app down.

The second half of the problem is the other direction. Suppose the dialog is open and the host activity is destroyed, for example by a configuration change or by the system finishing it. Then dlg is still attached, because setCancelable(false) means nothing but tv_ok dismisses it. The framework then reports a leaked window. The CheckRuleDialog also keeps mContext, the adapter and the recycler pointing at the dead activity. Both halves come from the same gap: the dialog has no idea of its host's lifecycle.

To fix it I first need the activity behind mContext. The context is not guaranteed to be an Activity itself; it may be a ContextWrapper around one. So I want a small static helper that walks getBaseContext() through ContextWrapper layers until it meets an Activity, and returns null otherwise. Activity is itself a ContextWrapper, so the loop condition stays simple. A null context falls straight out as null.

In initView, before the builder is created, I return early when that helper finds no activity or when isFinishing() is true. If the activity is a LifecycleOwner, which an AppCompat activity is, I also return when its lifecycle is already DESTROYED. I use the lifecycle state rather than Activity.isDestroyed() so that I do not lean on a platform level I have not checked. When it returns early, dlg stays null and no views are looked up, so the listener and recycler setup never run. hide() already tolerates a null dlg, so a caller that keeps the object and calls hide() later is fine.

For the closing half, I register an observer on the host's Lifecycle right after dlg.show() succeeds, and keep that Lifecycle in a field. The observer is a LifecycleEventObserver that reacts only to ON_DESTROY by calling hide(). In turn, hide() removes the observer and clears the field before it runs the existing hide, cancel and dismiss sequence on dlg. Removing an observer from inside its own callback is allowed by the registry, and clearing the field means a second hide() does nothing extra. Activity.onDestroy runs before the window manager tears the window down, so dismissing there is early enough to avoid the leak.

I considered other routes the code seems to offer. One is to catch the exception around dlg.show(). That would hide the crash but still build a half-initialised dialog and still leave the non-cancelable window hanging on destruction. Another is to make the dialog cancelable so the system can close it. That changes the deliberate behaviour that back and outside taps do nothing. A third is to push the check into both fragments. But the crash comes from this class showing itself eagerly in its constructor, and every future caller would have to remember the same guard, so the check belongs here.

The observer is only registered when the activity is a LifecycleOwner. A plain Activity without lifecycle support still gets the isFinishing() check but no automatic dismissal. That is no worse than today. LifecycleEventObserver comes from androidx.lifecycle, which AppCompat probably already pulls in, but the version on the classpath still has to be confirmed. Adding the observer while the lifecycle is in a later state replays the earlier events, such as ON_CREATE and ON_START, and the observer ignores all of those.

For callers nothing changes in the normal case. new CheckRuleDialog(getContext(), group_name, classes) still compiles and still shows the same full-screen rules list with the group name in tv_zw when the activity is alive. The public fields and initView keep their signatures. What callers notice is only that a call from a detached fragment or a finishing activity now shows nothing instead of crashing, and that an open dialog disappears with its activity.

Take a concrete case. The user opens the check-in screen and presses back before the attendance request returns, and the response then triggers the dialog. With the present lines, getContext() returns the finishing activity, AlertDialog.Builder creates the dialog, and show() throws BadTokenException. With the new lines, the helper finds that activity, isFinishing() is true, initView returns before creating anything, and the screen simply closes. If the fragment had already detached and getContext() returned null, the helper returns null and the same early return applies.

The second case is an open dialog whose activity is destroyed by rotation. Now the dialog stays attached until the framework removes it and logs the leaked window. Afterwards the object keeps references to the old activity. With the change, ON_DESTROY reaches the observer, hide() unregisters it and dismisses dlg, and nothing leaks.

The header comment says the constructor always builds and shows the dialog at once, so it needs to mention the skip and the self-dismissal. Imports are needed for Activity, ContextWrapper and the three lifecycle types. A test should pin down four things. Constructing with a null context creates no dialog and does not throw. Constructing against a finishing activity does the same. Destroying the host while the dialog is showing leaves it dismissed. Calling hide() after that is harmless.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, read-only dialog with the attendance rules. The group name goes into tv_zw,
  * and each class entry becomes a row from CheckRuleAdapter in a vertical list. The constructor
- * stores its arguments and then builds and shows the dialog at once through initView. There is no
- * selection callback; the OK button only closes the dialog, and back or outside touches are
- * disabled.
+ * stores its arguments and then builds and shows the dialog at once through initView, unless the
+ * context does not lead to a live activity, in which case nothing is shown. While shown, the dialog
+ * closes itself when its host activity is destroyed. There is no selection callback; the OK button
+ * only closes the dialog, and back or outside touches are disabled.
  */
 package com.evvalio.oa.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +46,20 @@
     private TextView tv_ok;
 
     /**
+     * Lifecycle of the host activity while the dialog is shown, or null when nothing is observed.
+     */
+    private Lifecycle hostLifecycle;
+
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                hide();
+            }
+        }
+    };
+
+    /**
      * The constructor replaces this empty default with the caller's own list object, not a copy.
      * It is passed unchanged, even when null, to the adapter.
      */
@@ -60,10 +80,27 @@
 
     public void initView() {
 
+        // A dialog needs a live activity window; without one, show() would crash, so nothing is built.
+        Activity host = findActivity(mContext);
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        Lifecycle lifecycle = null;
+        if (host instanceof LifecycleOwner) {
+            lifecycle = ((LifecycleOwner) host).getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+        }
+
         // The dialog is shown before its window gets the custom layout, so the alert's own
         // content, installed on first creation, does not overwrite it.
         dlg = new AlertDialog.Builder(mContext, R.style.mydialog).create();
         dlg.show();
+        if (lifecycle != null) {
+            hostLifecycle = lifecycle;
+            hostLifecycle.addObserver(hostObserver);
+        }
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
         window = dlg.getWindow();
@@ -105,6 +142,10 @@
 
 
     public void hide() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
         if (dlg != null) {
             dlg.hide();
             dlg.cancel();
@@ -112,5 +153,18 @@
         }
     }
 
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
